Leaving the change-password screen while a request is still running puts the form in a misleading state. The progress dialog is gone on return, the confirm button works again, and a second request can go out before the first is answered. The result can also arrive while the user is elsewhere, so its message is missed or the login screen opens from behind.

Allow only one request at a time and show progress again on return. Hold the result, including the move to login, until the screen is showing. Stored preferences must still be cleared as soon as the change succeeds.

The form treats its progress dialog as if it were the state of the request. Confirming shows the dialog and starts the network call, and as long as the dialog covers the form nobody can press the button again. Nothing else records that a request is running: the fields hold the user, the ids and the three typed passwords, but no mark that a submission has begun.

That breaks as soon as the screen stops. `onStop` calls `dismissProgress` whether or not an answer has come, and its own comment says so. The request itself carries on, and nothing brings the dialog back when the screen starts again. The user who returns sees an idle form with a live confirm button, although the password may be changing at that moment.

Take an old password of `abc123` and a new one of `xyz789`. The user confirms, goes to the home screen and returns before the answer. Under the present lines the dialog is gone and a second press sends the same pair again. If the first request has already been applied by then, `abc123` is no longer the right old password, so the server probably refuses the second one. The user could then read 修改密码失败，请稍后修改！ about a change that actually worked.

The callbacks have the matching problem from the other side. `onSuccess` only asks whether `getActivity()` is null. A stopped fragment is normally still attached, so the check passes, the toast appears over whatever the user is looking at, and `LoginActivity` is started from a screen that is not showing. `onErrory` has the same check and the same misplaced toast. `onNoNet` has no check at all and passes `getActivity()` straight to `Toast.makeText`, which fails if the fragment is detached by then.

So two facts need to be kept apart from the dialog: whether a request is unanswered, and whether the screen is started. I keep `submitting` for the first and `started` for the second. An answer that arrives while the screen is stopped needs somewhere to wait, which is what `outcomeMessage` and `passwordChanged` are for: the text to show, and whether the login screen follows it.

The smallest alternative is to stop dismissing the dialog in `onStop`. I don't want that, because a dialog left open when its activity goes away is a leaked window, and the dismissal there is evidently deliberate. It would not help with results that arrive in the background either. Cancelling the request on stop is worse: the server may already have applied the change, and the user would never be told that the old password has stopped working.

Disabling the button without a field would also fall short. The button belongs to the view, and if the view is rebuilt while the same fragment object lives on, the new button comes up enabled. With `submitting` on the fragment, `initView` can set the button from it each time. The activity that hosts this form keeps the fragment in a field obtained from `getInstance`, so one object living through several views is at least possible.

On confirm, `submitting` becomes true and the button is disabled just before the dialog is shown. This also covers the case where the dialog goes away while the screen stays up. The second argument of `showProgress` is `true`, which probably makes the dialog cancellable; if so, dismissing it today uncovers a working button in the middle of a request. With the button disabled, that path is closed as well.

All three callbacks then go through `endSubmit`, which clears `submitting`, stores the result and, if the screen is started, dismisses the dialog and calls `deliverOutcome`. If the screen is stopped it does nothing further. This makes the null checks in the callbacks unnecessary, because a detached fragment has been stopped first and `started` is already false. It also takes care of `onNoNet`, which no longer touches the activity when there may be none.

Clearing the preferences must not wait with the rest. Once the server accepts the new password, the stored sign-in data is out of date whether or not anybody is looking at the form. `onSuccess` therefore still calls `clearPreferences` first and only then reports the result. If the host activity never comes back, the clearing has happened and the held message is simply lost along with the fragment, which is acceptable.

`onStart` is where everything resumes. If `submitting` is still true, it shows the same 正在提交... dialog again. If an answer is waiting, it calls `deliverOutcome`, which shows the toast and then either opens login and finishes the host or enables the button. I leave `dismissProgress` out of that path, since `onStop` has already dismissed the dialog and the exception handling there suggests a dismissal can throw. On a first start neither condition holds, so the form opens as it does now.

Running the same example through the new lines: the user confirms `abc123` to `xyz789`, leaves and comes back early. The dialog is there again, the button is disabled, and no second request can start. If the success arrives while the user is still away, the preferences are cleared and nothing appears on screen. On return `onStart` shows 修改密码成功，请重新登录！, starts `LoginActivity` and finishes the host, so the order of login first and finish second is kept.

The `catch` block needs the same attention. If `execuse` throws, probably no callback follows, so without a reset the button would stay disabled for the life of the view. I clear `submitting` and enable the button there, next to the existing `dismissProgress`. What I still have to check is that `NetTask` always ends in one of its three callbacks; a silent exit would now leave the form locked, where today it only leaves the dialog up. One limit remains: if the activity is recreated with a new fragment object, that object starts without any knowledge of the earlier request.

A test should drive the lifecycle with a callback it controls. It should confirm, stop and start, then check that the dialog is requested again and the button is disabled. It should deliver each of the three answers while stopped and check that no toast or activity start happens until `onStart`, and that the result is then delivered once and not repeated on the next start. For success it should also check that the preferences are cleared before the return. After a failure or a missing network, the button must be enabled again so that the user can retry.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password from a form with three fields. The confirm button
  * checks the input locally, then sends the account id and the old and new passwords to the
- * password endpoint. A progress dialog is shown before the request. Each network callback and
- * onStop dismiss it. On success, stored preferences are cleared and the user is sent to the login
- * screen, and the host activity is finished.
+ * password endpoint. Only one request runs at a time. A progress dialog is shown before the
+ * request, dismissed by onStop, and shown again by onStart if the answer is still missing. On
+ * success, stored preferences are cleared at once, the user is sent to the login screen, and the
+ * host activity is finished. A result that arrives while the screen is stopped is held back until
+ * the screen starts again.
  */
 package cn.alvarel.android.fragment;
 
@@ -58,6 +60,24 @@
     private String uid,id,pid;
     private String oldPasswd, newPasswd, confirmPasswd;
 
+    /**
+     * True from the confirm click until the request is answered or fails to start. The progress
+     * dialog cannot stand in for this, because onStop dismisses it while the request goes on.
+     */
+    private boolean submitting = false;
+    /**
+     * True between onStart and onStop. Results are only shown while this holds.
+     */
+    private boolean started = false;
+    /**
+     * Text of a result that has not been shown yet, or null when there is none.
+     */
+    private String outcomeMessage;
+    /**
+     * Whether the result in outcomeMessage is a successful change, which leads to the login screen.
+     */
+    private boolean passwordChanged = false;
+
 
     /**
      * Takes no arguments, because every account value comes from the application's user object.
@@ -96,6 +116,9 @@
         // The ids are captured once here. Every later submit reuses them.
         uid = String.valueOf(user.getUserId());
         pid = String.valueOf(user.getPid());
+        // The view can be rebuilt while a request is still running, so the new button has to follow
+        // the state kept in the fragment.
+        confirmBtn.setEnabled(!submitting);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +147,9 @@
                             toast("初始密码错误，请重新输入");
                         } else {
 
+                            // Blocks a second request even if the dialog goes away early.
+                            submitting = true;
+                            confirmBtn.setEnabled(false);
                             showProgress("正在提交...",true);
 
                             NetBean bean = new NetBean();
@@ -150,43 +176,26 @@
                                 k12Net.execuse(new NetTask(getActivity(), 2) {
                                     @Override
                                     public void onSuccess(WS_RET pRet) {
-                                        // Runs before the detached check, so preferences are
-                                        // cleared even if the fragment has already left its
-                                        // activity.
+                                        // Preferences are cleared at once, even if the screen is
+                                        // stopped and the move to login has to wait.
                                         K12Application.getInstance().clearPreferences();
-                                        // The response can arrive after the fragment is detached.
-                                        // getActivity() is then null, and the UI steps below would
-                                        // fail.
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        dismissProgress();
-                                        Toast.makeText(getActivity(), "修改密码成功，请重新登录！", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent();
-                                        intent.setClass(getActivity(), LoginActivity.class);
-                                        // The login screen is started first, then the host is
-                                        // finished, so Back cannot return to this form.
-                                        startActivity(intent);
-                                        getActivity().finish();
+                                        endSubmit(true, "修改密码成功，请重新登录！");
                                     }
 
                                     @Override
                                     public void onErrory(WS_RET pRet) {
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        Toast.makeText(getActivity(), "修改密码失败，请稍后修改！", Toast.LENGTH_SHORT).show();
-                                        dismissProgress();
+                                        endSubmit(false, "修改密码失败，请稍后修改！");
                                     }
 
                                     @Override
                                     public void onNoNet(WS_RET pRet) {
-                                        Toast.makeText(getActivity(), "未发现可用网络，请先联网！", Toast.LENGTH_SHORT).show();
-                                        dismissProgress();
+                                        endSubmit(false, "未发现可用网络，请先联网！");
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                submitting = false;
+                                confirmBtn.setEnabled(true);
                                 dismissProgress();
                             }
                         }
@@ -198,10 +207,56 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (submitting) {
+            // onStop dismissed the dialog, but the request is still unanswered.
+            showProgress("正在提交...",true);
+        } else if (outcomeMessage != null) {
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Records the answer to the running request. It is shown now if the screen is started, and by
+     * the next onStart otherwise.
+     */
+    private void endSubmit(boolean changed, String message) {
+        submitting = false;
+        passwordChanged = changed;
+        outcomeMessage = message;
+        if (started) {
+            dismissProgress();
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Shows the recorded result once. Must only be called while the screen is started, so that
+     * getActivity() is not null.
+     */
+    private void deliverOutcome() {
+        Toast.makeText(getActivity(), outcomeMessage, Toast.LENGTH_SHORT).show();
+        outcomeMessage = null;
+        if (passwordChanged) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), LoginActivity.class);
+            // The login screen is started first, then the host is finished, so Back cannot return
+            // to this form.
+            startActivity(intent);
+            getActivity().finish();
+        } else {
+            confirmBtn.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Dismisses the dialog when the screen stops, even if a request is still in flight. Any
-        // exception from the dismissal is swallowed.
+        started = false;
+        // Dismisses the dialog when the screen stops, even if a request is still in flight. onStart
+        // shows it again in that case. Any exception from the dismissal is swallowed.
         try {
             dismissProgress();
         } catch (Exception e) {
